The brand list's section index gives wrong answers for most rows. For any row that is not the first of its letter group, getSectionForPosition reports section 0, so the fast-scroll overlay shows the first letter of the whole list, such as "A", while the user is in the middle of the "C" brands. getPositionForSection also accepts a section index one past the last section and then fails instead of returning -1. Each row should map to the group it actually belongs to. Section numbers outside the valid range should be handled safely, so that fast scrolling stays accurate and never crashes.

The adapter builds two parallel lists once, in initGroupData: sectionIndexs holds the row where each letter group starts, and sectionLabels holds that group's letter. A new entry is added only when a row's initial differs from the previous row's, so sectionIndexs is always strictly ascending and its first entry is 0 whenever the list is not empty. Both SectionIndexer lookups and the header logic in getView rest on that list.

getSectionForPosition binary-searches sectionIndexs for the position. That finds the position only when the row starts a section. For every other row, Arrays.binarySearch returns a negative insertion value, and the method turns any negative result into 0. A row deep inside the "C" group is therefore reported as belonging to section 0. The existing comment even admits this ("a position inside a section returns 0 instead of its own section"). ListView's fast scroller uses exactly this method to decide which letter to show while the thumb is dragged, so the overlay letter is wrong for nearly every row.

The bounds check at the top is also off. It rejects only position > getCount(), so a position equal to the count gets through and is treated like any other missing row, which again gives 0. The SectionIndexer contract asks for positions outside the adapter to be clipped into the section range rather than mapped to an arbitrary section.

getPositionForSection has a plain off-by-one. It accepts sectionIndex <= sectionIndexs.size() and then calls sectionIndexs.get(sectionIndex), so asking for the section one past the end throws IndexOutOfBoundsException instead of reaching the -1 branch the expression clearly intends. The fix is to compare with < instead. I keep -1 for indexes outside the range, since that is the existing answer for negative indexes.

The right mapping follows directly from the sorted starts. A row belongs to the last section whose start is not greater than the row. When the binary search misses, it returns -(insertionPoint) - 1, and insertionPoint is the index of the first start greater than the position. The wanted section is one before that, which is -index - 2. Because the first start is 0 and the position has already been checked to be non-negative, the insertion point is at least 1, so the result is never negative. I stay with Arrays.binarySearch on the toArray copy, as the file already does, rather than bringing in another search helper or a linear scan. The lists are built once and the search is cheap.

For positions outside the adapter, I clip as the contract describes. A negative position maps to section 0, and a position at or beyond getCount() maps to the last section. An empty list has no sections at all, so I return 0 there before touching the list, and that check also keeps sectionIndexs.size() - 1 from turning into -1.

Take the initials A, A, B, C, C. Then sectionIndexs is [0, 2, 3] and sectionLabels is [A, B, C]. Under the present lines, getSectionForPosition(4) searches for 4, gets -4, and returns 0, meaning "A". Under the new lines, the same -4 gives -(-4) - 2 = 2, meaning "C". Position 1 gives -2 in both versions. That is 0 today and 0 afterwards, and it is correct here only because row 1 really is in the first group. getSectionForPosition(5) currently passes the bounds check and returns 0. It now clips to 2. getPositionForSection(3) currently throws, and it now returns -1.

getView must keep working, because it decides header visibility by checking whether getPositionForSection(getSectionForPosition(position)) equals the position. That still holds. For a section start, the section's start is the row itself, so the header shows. For row 4 in the example, the section is now 2 with start 3, so 3 ≠ 4 and the header stays hidden, just as it did when the section was wrongly 0 with start 0. The visible list looks the same. Only the reasoning in its comment changes, so I rewrite that comment to describe the real mapping. I also correct the class header comment, which claims the SectionIndexer methods depend on the input being sorted. Only getGroupFirstPosition's search over sectionLabels depends on that. The section starts are ascending by construction. I note this invariant next to the sectionIndexs field as well, because the new arithmetic depends on it.

getGroupFirstPosition is used by the activity to jump when a letter is tapped. It searches sectionLabels, not the starts, and I leave its behaviour untouched. The activity keeps getting the same positions.

A test should pin down that, for A, A, B, C, C, getSectionForPosition gives 0, 0, 1, 2, 2 for rows 0 to 4. It should check that -1 gives 0 and that 5 gives 2. It should check that getPositionForSection gives 0, 2, 3 for sections 0 to 2 and -1 for 3 and for -1. For an empty list, getSectionForPosition should give 0 and getPositionForSection(0) should give -1 without throwing. A single-row list should map row 0 to section 0 and show its header.

@@ -2,8 +2,9 @@
  * Lists brands (Bound) grouped by the upper-cased first pinyin letter of each name, showing a
  * letter header on the first row of each group and opening StoreDetailActivity when a row is
  * tapped. initGroupData builds parallel lists of section labels and their starting positions once,
- * in the constructor. The SectionIndexer methods and getGroupFirstPosition binary-search those
- * lists, which assumes the input is already sorted by that letter.
+ * in the constructor. getGroupFirstPosition binary-searches the labels, which assumes the input is
+ * already sorted by that letter. The SectionIndexer methods map each row to the section that
+ * contains it, using the section starts, which are ascending by construction.
  */
 package com.example.javamalls.adapt;
 
@@ -37,6 +38,8 @@
 	List<String> citiyFirstPinYins;
 	/**
 	 * Start position of each section; sectionLabels holds the matching letter at the same index.
+	 * Strictly ascending and starting at 0, so a row's section is the last start not greater than
+	 * the row.
 	 */
 	private List<Integer> sectionIndexs;
 	private List<String> sectionLabels;
@@ -101,8 +104,8 @@
 		});
 
 		// A header shows only where this row starts a section. With initials A, A, B, row 2 maps
-		// to section 1, whose start is 2, so its header shows. Row 1 is not a start, so its
-		// section falls back to 0, whose start 0 differs from 1, and the header is hidden.
+		// to section 1, whose start is 2, so its header shows. Row 1 belongs to section 0, whose
+		// start 0 differs from 1, so the header is hidden.
 		int section = getSectionForPosition(position);
 		if (getPositionForSection(section) == position) {
 			holder.groupTitle.setVisibility(View.VISIBLE);
@@ -167,18 +170,25 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return sectionIndex >= 0 && sectionIndex <= sectionIndexs.size() ? sectionIndexs
+		return sectionIndex >= 0 && sectionIndex < sectionIndexs.size() ? sectionIndexs
 				.get(sectionIndex) : -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (position < 0 || position > getCount()) {
-			return -1;
+		if (sectionIndexs.isEmpty()) {
+			return 0;
 		}
-		// Searches the section starts for position, so a position inside a section returns 0
-		// instead of its own section.
+		// Positions outside the adapter are clipped to the first or the last section.
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= getCount()) {
+			return sectionIndexs.size() - 1;
+		}
+		// A position that is not itself a section start lies in the section whose start comes
+		// just before the insertion point; the first start is 0, so that section always exists.
 		int index = Arrays.binarySearch(sectionIndexs.toArray(), position);
-		return index >= 0 ? index : 0;
+		return index >= 0 ? index : -index - 2;
 	}
 }
